Int writes to enabled, bypassed, channel and order are unreliable, because these parameters are stored in bytes. A raw write of 256 to enabled stores 0, and 200 written to channel becomes -56. The plain-setter int path also has no handling of its own for enabled and bypassed, though the other int paths do.

An int written to any of the four should arrive by all three int paths. Values from -128 to 127 must stay as given, and anything beyond should become the nearest value a byte holds. Device id handling and ParameterValue writes stay as they are.

Four of this device's parameters live in byte fields on the state: enabled (5151), bypassed (5152), channel (10075) and order (13652). The raw store in setParamValue takes an int and casts it with (byte)value. The comment beside the enabled case admits what that does: only the low 8 bits survive, so 300 is stored as 44 and 200 as -56. The caller gets no sign that the number it passed is not the number that was kept.

For channel and order this means a large positive value can come out negative, which is about the worst available answer. For enabled and bypassed it is odder still. Any multiple of 256 has zero low bits, so writing 256 to enabled stores 0. If 0 means off, as it probably does, a caller that passes a nonzero int to switch something on ends up switching it off.

The second half of the problem is in setParamInt. Its comment says that 5151 and 5152 have no case there and take the default path like unknown ids. Yet both are this device's own fields: setParamValue stores them directly and writeParamValue calls setEnabled and setBypassed for them. So of the three int paths, one treats two of the four byte parameters as if it did not know them. The superclass probably rejects or ignores such ids. Either way, the outcome should not depend on which int path somebody picks.

I treat these as one fix, because the aim is a single rule: an int aimed at a byte-backed parameter lands on that parameter, as close to the given number as a byte allows, through every int path. Fixing only the cast would leave setParamInt without an answer for the two flags, and adding only the missing cases would leave the wrap in place.

For the out-of-range rule I choose to limit to the nearer end, -128 or 127. The obvious alternative is to throw. I decide against that because the raw store is probably used when a state is being filled in bulk, and one odd number there should not abort the whole job where today it passes quietly. Turning every nonzero flag into 1 is another option, but it would change in-range values such as 2 or -1 that are stored faithfully now, and nothing here says that those values are meaningless.

Limiting has the properties I want without knowing more about each parameter. Values that already fit are untouched, the sign never flips, and a nonzero input can never become 0. Because the same rule suits the flags and the numbers, one small private helper, limitToByte, serves all four. It returns an int, so the setters still receive an int as they do now, and the raw store keeps an explicit cast that can no longer lose anything.

Concretely, setParamValue with id 5151 and value 256 stores 0 under the present cast and 127 under the new lines. With id 10075 and value 200 it stores -56 now and 127 afterwards. A value of -200 for order currently becomes 56, a positive number, and becomes -128 instead. A value of 5 for channel is stored as 5 both before and after.

The setter paths need the same limit. Their setters take an int but feed the same byte-sized values, so they probably narrow it in their own way. If only the raw store were corrected, 200 could give 127 by one path and something else by another. Applying the helper at the call in setParamInt and writeParamValue means the setters never see a number that a byte cannot hold. Should one of them reject large values today, that rejection would give way to limiting, which is the behaviour asked for, but it is worth checking before relying on it.

For the new cases in setParamInt I call setEnabled and setBypassed. Their names follow the plain pattern of setPitch and setChannel, and writeParamValue already passes them an int, so the call is known to be good. The two methods therefore share these setters for the flags while still differing for channel and order, where the Value setters exist. I say so in the comment on writeParamValue, since its claim to cover the flags in addition to setParamInt stops being true.

Device id, 923, stays out of this. It is stored as a full int, so nothing wraps, and the comments state plainly that the two setter paths hand it on. That may well be deliberate for something that identifies the plugin, and it is a separate question from byte range. Gain, pitch, mode and version get no limit. The ParameterValue writes are also left alone, because they carry an object and not a bare int.

One assumption deserves a check: that nobody reads these bytes back as unsigned. If a getter masked the byte, a channel of 200 stored as -56 would come back as 200, and limiting would lose it. The existing comment describes the wrap as plain loss of bits, and a signed reading is the natural one in Java, so I think this is safe, but a quick look at the state class settles it.

Tests should pin the edges for each of the four ids through setParamValue: -129, -128, 127 and 128, expecting -128, -128, 127 and 127, plus 256 on both flags to show that they do not drop to 0. The same inputs through setParamInt and writeParamValue should leave the same stored values, provided that the setters keep what they are given. A write of 5151 and 5152 through setParamInt should be seen to reach the state. Finally, a gain of 300 should still be stored as 300, so the limit does not creep onto the int fields.

@@ -5,7 +5,9 @@
  * every other id to ContentsBase. Overloads taking ModelObject, ResourceModel or DeviceOwner cast
  * to Vst2PluginState and forward, and the apply and read overrides send the base class's generic
  * calls into these switches. Int writes come in three forms (direct field assignment, plain
- * setters and Value setters), and ParameterValue writes in two (Param and Object methods).
+ * setters and Value setters), and ParameterValue writes in two (Param and Object methods). All
+ * three int forms limit the byte-sized enabled, bypassed, channel and order to -128 to 127, so an
+ * out-of-range value never wraps round.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -98,8 +100,25 @@
     }
     
     /**
+     * Limits an int bound for one of the state's byte fields to what a byte can hold. Values from
+     * -128 to 127 come back unchanged and anything outside becomes the nearer end, so the sign
+     * survives and a nonzero value never turns into 0.
+     */
+    private static int limitToByte(int value)
+    {
+        if(value < Byte.MIN_VALUE)
+            return Byte.MIN_VALUE;
+        
+        if(value > Byte.MAX_VALUE)
+            return Byte.MAX_VALUE;
+        
+        return value;
+    }
+    
+    /**
      * Stores raw values straight into the state's fields, bypassing the setters that setParamInt
-     * uses. Unknown ids go to the superclass.
+     * uses. Values for byte fields are limited to the byte range first. Unknown ids go to the
+     * superclass.
      */
     protected void setParamValue(Vst2PluginState m, int paramId, int value)
     {
@@ -121,13 +140,13 @@
                 break;
         
             case 5151:
-                // Byte fields keep only the low 8 bits, so a value of 300 is stored as 44 and 200
-                // as -56.
-                m.enabled = (byte)value;
+                // The cast alone keeps only the low 8 bits and would store 256 as 0 and 200 as
+                // -56, so byte fields are limited before it.
+                m.enabled = (byte)limitToByte(value);
                 break;
         
             case 5152:
-                m.bypassed = (byte)value;
+                m.bypassed = (byte)limitToByte(value);
                 break;
         
             case 3368:
@@ -135,11 +154,11 @@
                 break;
         
             case 10075:
-                m.channel = (byte)value;
+                m.channel = (byte)limitToByte(value);
                 break;
         
             case 13652:
-                m.order = (byte)value;
+                m.order = (byte)limitToByte(value);
                 break;
         
             case 923:
@@ -203,8 +222,8 @@
 
     
     /**
-     * Writes ints through the state's plain setters. Ids 923, 5151 and 5152 have no case here, so
-     * they take the default path like unknown ids.
+     * Writes ints through the state's plain setters, limiting those for byte fields first. Id 923
+     * has no case here, so it takes the default path like unknown ids.
      */
     public void setParamInt(Vst2PluginState m, int paramId, int newValue)
     {
@@ -225,16 +244,24 @@
                 m.setPitch(newValue);
                 break;
         
+            case 5151:
+                m.setEnabled(limitToByte(newValue));
+                break;
+        
+            case 5152:
+                m.setBypassed(limitToByte(newValue));
+                break;
+        
             case 3368:
                 m.setGain(newValue);
                 break;
         
             case 10075:
-                m.setChannel(newValue);
+                m.setChannel(limitToByte(newValue));
                 break;
         
             case 13652:
-                m.setOrder(newValue);
+                m.setOrder(limitToByte(newValue));
                 break;
         
             case 3165:
@@ -245,8 +272,9 @@
 
     
     /**
-     * Works like setParamInt but through the Value setters, and it also handles 5151 and 5152. Id
-     * 923 still goes to the superclass.
+     * Works like setParamInt, with the same limits for byte fields, but through the Value setters.
+     * Ids 5151 and 5152 use the same setters in both methods. Id 923 still goes to the
+     * superclass.
      */
     public void writeParamValue(Vst2PluginState m, int paramId, int newValue)
     {
@@ -270,11 +298,11 @@
                 break;
         
             case 5151:
-                m.setEnabled(newValue);
+                m.setEnabled(limitToByte(newValue));
                 break;
         
             case 5152:
-                m.setBypassed(newValue);
+                m.setBypassed(limitToByte(newValue));
                 break;
         
             case 3368:
@@ -282,11 +310,11 @@
                 break;
         
             case 10075:
-                m.setChannelValue(newValue);
+                m.setChannelValue(limitToByte(newValue));
                 break;
         
             case 13652:
-                m.setOrderValue(newValue);
+                m.setOrderValue(limitToByte(newValue));
                 break;
         
             case 3165:
